The inbound parking location check leaves too little in the log to explain its outcome. The only message calls the server's code "chekDigit", although this step validates a location. A lone result with a server message and an empty result log nothing. Changing code 0 to 2 for an expected trailer, ending in UNKNOWN_ERROR, and a mode that sets no status also pass without a trace. Please make each of these outcomes traceable to the location that was checked, and replace the misleading label. Statuses, error texts and stored values must stay as they are.

The collector decides what the gate-pass screen does next from a list of SPValidateCheckDigit, but it logs only once, inside the branch for a non-empty list. That message reads "chekDigit = " plus the code. The label is misspelt and also names the wrong step, because this class validates a parking location. It includes neither the location nor the mode, so a reader of the log cannot tell which input produced the code.

Several outcomes leave no message of their own. A single result with a non-empty errorMessage goes straight to ERROR_MESSAGE, and so does an empty list. For an expected trailer on TRAILER_OUT, code 0 is overwritten with 2 on the response object after the message is written, so the log shows 0 while the status follows from 2. If typeOptionMain is neither TRAILER_OUT nor BOBTAIL_OUT, the chain of conditions ends without setting any status. From the outside that probably looks like a screen that does not react, and the log gives no hint why.

I add a small private function, logStep, that writes through the existing Log.d with GatePassVM.TAG and puts the location in front of every message. The alternative is one message at the end of emit that prints the final status. That would be shorter, but it could not separate a fresh status from one left over in an unhandled mode, and ERROR_MESSAGE alone would not say whether the list was empty or the code was nonzero. Logging inside each branch records the reason as well as the result. I stay with Log.d because it is the only logging call this class uses.

The mode is not part of the common prefix. The branches for a lone server message and for an empty list do not read vm.typeOptionMain today, and I do not know whether it is always set by then. A diagnostic must not introduce a new way to fail, so only the non-empty branch, which compares typeOptionMain right afterwards anyway, prints it. For the same reason I do not call isTrailerExpected a second time for logging. The message about the changed code sits inside the condition that already calls it.

Take location "A12" on TRAILER_OUT with an expected trailer and one result whose errorCode is 0 and whose errorMessage is empty. At present the log says "chekDigit = 0" and the status becomes ENTIRE_TRAILER_NUMBER. With the change, the first message gives results = 1, errorCode = 0, the empty errorMessage and the mode, all prefixed with ibParkingLocation 'A12'. A second one says that errorCode 0 is changed to 2 for an expected trailer. The status is still ENTIRE_TRAILER_NUMBER. With an empty list for "A12", nothing is logged today. Afterwards there is one message about the empty result, and the same fixed invalid-location text is still set.

A list with more than one element needs attention too. The server message is shown only when the size is exactly 1, so a message on the first of several results is dropped. I leave that rule alone, but the general message now includes the list size and the errorMessage, which makes the case recognisable. The final else for other modes only logs. It sets no status, because choosing one would change behaviour. Anyone who filters logs by the old "chekDigit" text has to switch to the new prefix.

Tests should mainly pin down that the outcomes do not move: code 0 with an expected trailer gives ENTIRE_TRAILER_NUMBER, code 1 on TRAILER_OUT gives UNKNOWN_ERROR, and a nonzero code on BOBTAIL_OUT and an empty list both give ERROR_MESSAGE with the fixed text. A case with a third mode should confirm that the status is left untouched. If Log can be observed in tests, it is worth checking that the empty list and the unhandled mode each produce a message containing the location. I would not assert the complete wording.

@@ -17,15 +17,29 @@
     private val ibParkingLocation: String
 ) : FlowCollector<List<SPValidateCheckDigit>> {
 
+    // Every message starts with the checked location, so that it can be traced to its input.
+    private fun logStep(message: String) {
+        Log.d(GatePassVM.TAG, "ibParkingLocation '$ibParkingLocation': $message")
+    }
+
     override suspend fun emit(value: List<SPValidateCheckDigit>) {
         val list = value
 
         if (list.size == 1 && list.first().errorMessage.isNotEmpty()) {
+            logStep(
+                "rejected by server, errorCode = ${list.first().errorCode}, " +
+                    "errorMessage = '${list.first().errorMessage}'"
+            )
             vm._errorMessage.value = list.first().errorMessage
             vm._status.value = IGatePassVM.Status.ERROR_MESSAGE
         } else if (list.isNotEmpty()) {
             val response = list.first()
-            Log.d(GatePassVM.TAG, "chekDigit = ${response.errorCode}")
+            // With more than one result the server message is not shown, so it is logged here.
+            logStep(
+                "results = ${list.size}, errorCode = ${response.errorCode}, " +
+                    "errorMessage = '${response.errorMessage}', " +
+                    "typeOptionMain = ${vm.typeOptionMain}"
+            )
 
             if (vm.typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT) {
                 // The location is stored before its code is checked, so it stays set even when the
@@ -36,13 +50,20 @@
                 if (response.errorCode == 0 && vm.isTrailerExpected()) {
                     // For example, code 0 on an expected trailer becomes 2 on the response object
                     // and gives ENTIRE_TRAILER_NUMBER.
+                    logStep("errorCode 0 changed to 2 for an expected trailer")
                     response.errorCode = 2
                 }
 
                 when (response.errorCode) {
                     0 -> vm._status.value = IGatePassVM.Status.PARTIAL_TRAILER_NUMBER
                     2 -> vm._status.value = IGatePassVM.Status.ENTIRE_TRAILER_NUMBER
-                    else -> vm._status.value = IGatePassVM.Status.UNKNOWN_ERROR
+                    else -> {
+                        logStep(
+                            "errorCode ${response.errorCode} is not mapped on TRAILER_OUT, " +
+                                "status is UNKNOWN_ERROR"
+                        )
+                        vm._status.value = IGatePassVM.Status.UNKNOWN_ERROR
+                    }
                 }
             } else if (vm.typeOptionMain == BaseActivity.TypeOptionMain.BOBTAIL_OUT) {
                 vm.ibParkingLocation.value = ibParkingLocation
@@ -50,14 +71,22 @@
                     0 -> vm._status.value = IGatePassVM.Status.SUMMARY_OUT
                     else -> {
                         // Any code other than 0, including 1, is reported with this fixed text and
-                        // not with a server message.
+                        // not with a server message. The code itself only goes to the log.
+                        logStep(
+                            "errorCode ${response.errorCode} on BOBTAIL_OUT, " +
+                                "reported as invalid location"
+                        )
                         vm._errorMessage.value = "INVALID PARKING LOCATION – NOT IN SYSTEM"
                         vm._status.value = IGatePassVM.Status.ERROR_MESSAGE
                     }
                 }
+            } else {
+                // No other mode is handled here, so the status keeps its previous value.
+                logStep("typeOptionMain ${vm.typeOptionMain} is not handled, status not set")
             }
         } else {
             // An empty result is taken to mean that the location is unknown.
+            logStep("empty result, reported as invalid location")
             vm._errorMessage.value = "INVALID PARKING LOCATION – NOT IN SYSTEM"
             vm._status.value = IGatePassVM.Status.ERROR_MESSAGE
         }
